The start-up flags in the init message (the float and new switches, plus showPrivacy and openRegister) are stored exactly as the parser hands them over. Callers decide on them with exact text checks, for instance treating only the text "1" as on for the privacy and register switches. A value that arrives padded, such as " 1" or "1" followed by a newline, silently reads as off and hides the feature. Flag values given through the setters should be stored without surrounding whitespace. Unset flags must still read as unset, and all other fields must stay as they are.

InitMsg holds what the init call returns: a boolean result, a message and twenty text values. Every field is public and has a plain getter and setter that copy the value straight into the field. Nothing inspects or reshapes it. The comments say so directly. The flag-like values are held as String rather than boolean, so callers must compare the text themselves, and showPrivacy is "stored as text like the others".

That design puts all the interpretation on the caller, and the caller interprets strictly. At start-up the program sets SHOW_PRIVACY from "1".equals(initMsg.getShowPrivacy()) and OPEN_REGISTER from "1".equals(initMsg.getOpenRegister()). The other switches, SERVICEFLOAT, LIBAOFLOAT, TUIJIANFLOAT, SERVICENEW, LIBAONEW and SHAREFLOAT, are copied as raw text into global config. Wherever they are read later, they are probably checked the same exact way. An exact equals check has no tolerance for padding. The holder is the one place every flag passes through, and today it keeps whatever surrounds the value.

Here is a concrete case. With the current lines, setShowPrivacy(" 1") stores " 1". "1".equals(" 1") is false, so the privacy prompt stays off even though the server meant to turn it on. The same holds for setOpenRegister("1\n"), which leaves registration closed. Nothing anywhere reports this, because the value is not null and looks plausible in a log. That silent misreading is the defect I want gone.

The fix is for the setters of the flag-like values to trim surrounding whitespace before storing. After that, setShowPrivacy(" 1") stores "1" and the caller's check yields true. setServicefloat("0\n") stores "0". A clean "1" or "0" is untouched, since trim returns the same text when there is nothing to remove. Values that were already well formed therefore behave exactly as before.

I want one small private static helper that every flag setter calls, rather than ten copies of the same conditional. It returns null for null and value.trim() otherwise. The null branch matters: the field comment promises that a null means the value was never set, and trimming must not turn an unset flag into something else. A blank value such as "   " becomes the empty string, not null. That keeps a caller that expects a non-null string after a set from suddenly receiving null.

I considered normalising in the getters instead. That would make the getter and the public field disagree, because reading initMsg.showPrivacy directly would give " 1" while getShowPrivacy() gave "1". The header comment says both routes reach the same storage and a value set one way is seen the other way. Normalising in the setter keeps that true: what the setter stores is exactly what the field and the getter both return. A direct write to the public field still bypasses the trim. I state that in the header comment instead of trying to prevent it, since the fields are public and other code may rely on that.

Another option is to add boolean readers on the class so callers stop comparing text. That changes how callers work and adds API surface. It also conflicts with the documented choice to hold flags as String. The defect is that padding defeats the comparisons callers already make, and fixing the stored text addresses that without touching any caller line.

The scope is the flag-like fields only. These are userfloat, orderfloat, libaofloat, servicefloat, servicenew, libaonew, tuijianfloat, sharefloat, showPrivacy and openRegister. I leave msg alone because its comment says free text is kept as given, and a message may legitimately carry leading spaces. qq and phone go through String.valueOf on the caller side and are display data, not switches. token and sessid are opaque values I do not want to alter. termsofservice and the agree_ values are copied into config under names that suggest addresses, not switches. Trimming those is a separate question, so I keep them as they are.

The comments have to follow the behaviour. The class header currently says "Plain data holder with no logic". After this change that is no longer strictly true, so it needs a sentence naming the trimming and noting that direct field writes are stored untouched. The comment above userfloat, which introduces the flag group, should say its float and new setters trim and that null stays null. The comment on showPrivacy says "nothing here turns it into a boolean or checks its value". That is still true, but it should mention that its setter and setOpenRegister's trim. The helper gets its own short comment explaining why the trim exists and what happens to null and blank input.

For placement, the helper goes right after the last field, openRegister, and before the comment introducing the first three accessor pairs. That way it does not take over that comment. The setters change only in their single assignment line. The setters of openRegister and showPrivacy sit near the top with agree_service between them. The contiguous run from userfloat to tuijianfloat is in the middle, and sharefloat comes after termsofservice. Each of those assignments now passes the argument through the helper.

Callers keep compiling unchanged. No signature changes, no name changes, and the getters still return String. getAgree_user and the other accessors whose names keep their underscores are untouched. What callers get today for well-formed input is identical. Only padded flag input changes, which is the difference this work is for. I do not change the boolean result, its isResult accessor, or the fact that a new instance starts with result false and every String null.

One thing still to check is how the parser fills the object. If it goes through the setters, as seems likely given the accessor-based use elsewhere, the fix applies to every init response. If some path writes the public fields directly, that path keeps the raw text, and it would be worth moving it onto the setters separately. I note that possibility in the header comment rather than hiding it.

Tests should pin down several cases. setShowPrivacy(" 1") followed by getShowPrivacy() returns "1", and the public field also reads "1". setOpenRegister("1\n") yields "1". setServicefloat(null) leaves both getter and field null. setSharefloat("   ") yields the empty string, not null. setLibaonew("1") stays "1". A negative test should show that setMsg(" hello ") and setToken(" t ") keep their spaces, so the scope stays limited to flags. One more case shows that assigning initMsg.userfloat = " 1" directly still reads back " 1" through getUserfloat(), which documents the deliberate boundary.

Edge cases beyond whitespace, such as "true", "01" or "1.0", are deliberately not mapped to "1". Guessing at alternative spellings would invent a protocol the server never promised. Trimming only removes characters that no flag value can meaningfully contain at its edges. That keeps the stored format the server relies on exactly as it is.

@@ -1,9 +1,11 @@
 /*
- * Plain data holder with no logic: it keeps a boolean result, a message and twenty more text
+ * Plain data holder with almost no logic: it keeps a boolean result, a message and twenty more text
  * values, and each field can be read or written either directly, because all fields are public, or
  * through the getter and setter of the same name. Both routes reach the same storage, so a value
- * set one way is seen the other way. There is no constructor, so a new instance starts with result
- * false and every String null until something fills it in.
+ * set one way is seen the other way. The only rule is that the setters of the flag-like values trim
+ * surrounding whitespace before storing, so a padded flag such as " 1" is kept as "1"; a direct
+ * write to the public field stores the text untouched. There is no constructor, so a new instance
+ * starts with result false and every String null until something fills it in.
  */
 package com.zenlavio.model;
 
@@ -28,7 +30,9 @@
     public String fpwd;
     /**
      * These and the following flag-like values are held as String, not boolean, so callers must
-     * compare the text themselves; a null means the value was never set.
+     * compare the text themselves; a null means the value was never set. The setters of the float
+     * and new flags trim surrounding whitespace so an exact comparison is not defeated by padding;
+     * a null stays null.
      */
     public String userfloat;
     public String orderfloat;
@@ -48,12 +52,22 @@
     public String agree_service;
     public String agree_user_official;
     /**
-     * Stored as text like the others; nothing here turns it into a boolean or checks its value.
+     * Stored as text like the others; setShowPrivacy and setOpenRegister trim surrounding
+     * whitespace, but nothing here turns the value into a boolean or checks it.
      */
     public String showPrivacy;
     public String openRegister;
 
     /**
+     * Drops whitespace around a flag value before it is stored, so callers comparing the text
+     * exactly, such as against "1", are not thrown off by padding. A null is kept as null, so an
+     * unset flag still reads as never set, and a blank value becomes the empty string.
+     */
+    private static String trimFlag(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * These three pairs sit above the rest, but their order has no effect on behaviour.
      */
     public String getOpenRegister() {
@@ -61,7 +75,7 @@
     }
 
     public void setOpenRegister(String openRegister) {
-        this.openRegister = openRegister;
+        this.openRegister = trimFlag(openRegister);
     }
 
     public String getAgree_service() {
@@ -77,7 +91,7 @@
     }
 
     public void setShowPrivacy(String showPrivacy) {
-        this.showPrivacy = showPrivacy;
+        this.showPrivacy = trimFlag(showPrivacy);
     }
 
     public boolean isResult() {
@@ -141,7 +155,7 @@
     }
 
     public void setUserfloat(String userfloat) {
-        this.userfloat = userfloat;
+        this.userfloat = trimFlag(userfloat);
     }
 
     public String getOrderfloat() {
@@ -149,7 +163,7 @@
     }
 
     public void setOrderfloat(String orderfloat) {
-        this.orderfloat = orderfloat;
+        this.orderfloat = trimFlag(orderfloat);
     }
 
     public String getLibaofloat() {
@@ -157,7 +171,7 @@
     }
 
     public void setLibaofloat(String libaofloat) {
-        this.libaofloat = libaofloat;
+        this.libaofloat = trimFlag(libaofloat);
     }
 
     public String getServicefloat() {
@@ -165,7 +179,7 @@
     }
 
     public void setServicefloat(String servicefloat) {
-        this.servicefloat = servicefloat;
+        this.servicefloat = trimFlag(servicefloat);
     }
 
     public String getServicenew() {
@@ -173,7 +187,7 @@
     }
 
     public void setServicenew(String servicenew) {
-        this.servicenew = servicenew;
+        this.servicenew = trimFlag(servicenew);
     }
 
     public String getLibaonew() {
@@ -181,7 +195,7 @@
     }
 
     public void setLibaonew(String libaonew) {
-        this.libaonew = libaonew;
+        this.libaonew = trimFlag(libaonew);
     }
 
     public String getTuijianfloat() {
@@ -189,7 +203,7 @@
     }
 
     public void setTuijianfloat(String tuijianfloat) {
-        this.tuijianfloat = tuijianfloat;
+        this.tuijianfloat = trimFlag(tuijianfloat);
     }
 
     public String getTermsofservice() {
@@ -205,7 +219,7 @@
     }
 
     public void setSharefloat(String sharefloat) {
-        this.sharefloat = sharefloat;
+        this.sharefloat = trimFlag(sharefloat);
     }
 
     public String getAgree_user() {
